The movie detail tests cover only one answer to the download dialog, which is confirming it. Nothing checks that declining leaves the download manager empty, and a refused storage permission is never tried. Only a cancelled permission request is, and there the test never looks at the download queue. A screen that downloads against the user's answer would therefore pass. Cover the declined dialog and the denied permission, and have the cancelled case also confirm that nothing is queued. After a decline, the same screen should still let the user download the movie.

Both download tests press R.id.ll_download, take the latest alert dialog and click DialogInterface.BUTTON_POSITIVE. The first has WRITE_EXTERNAL_STORAGE granted and expects a requestCount of 1 on the DownloadManager shadow. The second has no permission, answers the resulting request with an empty permission array and IntArray(0), and then checks that the activity is not finishing and that the button is still shown. No line in either test presses the other dialog button, and none passes a real refusal to onRequestPermissionsResult.

The gap matters because the download is something the user has to agree to. Suppose the dialog's listener enqueues whichever button is pressed. The present tests click only BUTTON_POSITIVE, so requestCount is 1 as expected and they pass. With a test that clicks BUTTON_NEGATIVE and expects 0, the same listener gives 1 and the test fails.

The permission side has a similar hole. Suppose the result handler enqueues whenever the results array is not empty. The present cancelled case passes an array of size 0, so such a handler does nothing and the test stays green. A refusal arrives as one PERMISSION_DENIED entry for each requested permission, so that handler would enqueue and requestCount would be 1 instead of 0. The cancelled case itself also never reads requestCount, so a download started there would go unnoticed as long as the screen stayed open. I add the zero check to it and keep its two existing assertions.

Five places now need the same three steps: tap the button, answer the dialog and idle the main looper. The answer is the only part that varies, so I put the steps in a private helper that takes the dialog button as an Int, and a second small helper returns the DownloadManager shadow for a screen. The file already keeps such helpers above its tests, so this fits its style. Copying the three lines into each new case would also work, but it would hide the one value that differs between the cases. The idle call stays inside the helper, because AlertDialog hands button clicks on through a handler message and an assertion made before the looper runs could see a stale count.

In the declined case I grant the write permission first. Without it, a zero count could simply mean that the screen is waiting for the permission, and the test would prove little about the dialog. With it granted, the answer to the dialog is the only thing that differs from the confirming test. I also check that the dialog is no longer showing and that the activity is not finishing.

A check for zero can pass for the wrong reason, for example if the shadow being read were not the one the screen uses. The declined case therefore goes on to open the dialog again on the same screen, confirm it, and expect requestCount to go from 0 to 1. This also pins down that declining once does not disable the button.

For the denied case I take the request code and the permission names from lastRequestedPermission instead of writing them out, and I build a results array of the same length filled with PERMISSION_DENIED. I first assert that the request contains WRITE_EXTERNAL_STORAGE, so the test is known to answer the right question. After the looper has idled, requestCount must be 0 and the screen must still be open. MovieDetailActivity probably treats a refusal much like a cancelled request, but its handling of that result still has to be checked when the new case is first run.

I leave out the case where the user grants the permission when asked. Whether the download then starts by itself or needs a second tap is a decision of MovieDetailActivity, and I do not want a test to settle it by guesswork. The confirming test keeps its assertions on the request URL and the destination, because only the way it reaches the dialog and the shadow changes.

@@ -80,6 +80,17 @@
     /** The drawable of the screen's iv_heart, which must be the favourite button's own heart. */
     private fun heart(detail: android.app.Activity) = detail.findViewById<ImageView>(R.id.iv_heart)
         .also { assertEquals(R.id.ll_heart_favourite, (it?.parent as View?)?.id) }.let { shadowOf(it.drawable).createdFromResId }
+    /**
+     * Taps the download button and answers the dialog it opens with the given DialogInterface
+     * button; idling lets the dialog's posted click handler run before this returns.
+     */
+    private fun answerDownloadDialog(detail: MovieDetailActivity, button: Int) {
+        detail.findViewById<View>(R.id.ll_download).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+    /** The shadow of the screen's DownloadManager, which counts the requests enqueued on it. */
+    private fun downloads(detail: MovieDetailActivity) = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the labels with real font metrics
@@ -153,10 +164,8 @@
         // DownloadManager instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val detail = movieDetail("Night Run")
-        detail.findViewById<View>(R.id.ll_download).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val manager = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        answerDownloadDialog(detail, DialogInterface.BUTTON_POSITIVE)
+        val manager = downloads(detail)
         assertEquals(1, manager.requestCount)
         val request = manager.getRequest(0)
         // The request URL is the server base, movie, the login's user and password, the stream id
@@ -168,17 +177,45 @@
     }
 
     @Test
+    fun aDeclinedDownloadDialogEnqueuesNothing() {
+        // With the write permission granted, only the answer to the dialog can hold the download
+        // back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val detail = movieDetail("Night Run")
+        answerDownloadDialog(detail, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(0, downloads(detail).requestCount)
+        assertFalse(detail.isFinishing)
+        // Declining once does not use up the button: confirming afterwards still downloads.
+        answerDownloadDialog(detail, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, downloads(detail).requestCount)
+    }
+
+    @Test
     fun aCancelledDownloadPermissionRequestKeepsTheScreen() {
         // No permission is granted here, so confirming leads to a permission request, which the
         // test then answers as cancelled.
         val detail = movieDetail("Night Run")
-        detail.findViewById<View>(R.id.ll_download).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerDownloadDialog(detail, DialogInterface.BUTTON_POSITIVE)
         // A cancelled request comes back with no permissions and no results.
         detail.onRequestPermissionsResult(shadowOf(detail).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
         assertFalse(detail.isFinishing)
         assertTrue(detail.findViewById<View>(R.id.ll_download).isShown)
+        assertEquals(0, downloads(detail).requestCount)
+    }
+
+    @Test
+    fun aDeniedDownloadPermissionEnqueuesNothing() {
+        val detail = movieDetail("Night Run")
+        answerDownloadDialog(detail, DialogInterface.BUTTON_POSITIVE)
+        val asked = shadowOf(detail).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Unlike a cancelled request, a refusal carries one denied result per permission.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, downloads(detail).requestCount)
+        assertFalse(detail.isFinishing)
     }
 
     @Test
